After the Hp5 container dialog appears and `timedOut` is set at two seconds, an ad that arrives late is noticed only at the next one-second mark. An ad that becomes available just after a check can leave the user looking at the container for almost another second although there is something to show. `ready` should be set within a fraction of a second of a late ad becoming available. Keep the two-second minimum before `timedOut`, the four-second overall limit, and the release and clearing of the container when no ad comes.

The wait has two halves. The first is a flat `delay(2000)` that ends with `adState.timedOut = true`. The second checks `NativeFullScreenController.checkAdAvailable(false)`, sleeps for 1000 ms if the answer is no, does that once more, and then takes a final check as the result in `ok`. Only that final result decides between `adState.ready = true` and the branch that releases the container and sets it to null.

The cause of the lag is the second half. Once a one-second sleep has begun, nothing looks at the ad until it is over, so an ad can only be noticed at about 2, 3 or 4 seconds after the dialog is created. The user is waiting in front of a container for the whole of that time, so each needless part of a second is visible to them.

Take an ad that becomes available at 2.1 seconds. Under the present lines the check at 2 seconds fails, the coroutine sleeps until 3 seconds, and only then is `ready` set, 0.9 seconds late. With a 200 ms pause between checks, the check at about 2.2 seconds finds the ad. An ad that arrives at 3.3 seconds is noticed at 4 seconds today and at about 3.4 seconds with the shorter pause.

The present lines also suggest looking for the ad during the first two seconds, which would save more time. I decide against it. Today `timedOut` is always set before `ready`, and code that reads these two fields on the shared `InterAdManager` probably relies on that order or on the container staying up for a minimum time. Keeping the first delay whole means that an ad already available at 2 seconds is still reported at that point, with `timedOut` set first.

For the second half I could simply add more `if` and `delay` pairs, or count steps in a loop. Both tie the overall limit to the number of steps, and any time spent in the checks themselves would be added on top. I prefer to run the loop inside `withTimeoutOrNull` with a window of 2000 ms, because the limit then stands on its own and the pause can be tuned without touching it. The function comes from the same coroutines library that already supplies `delay` and `withContext`, so only one import is needed.

The end of the window needs care. If the timeout fires while the loop is sleeping, an ad may have arrived since the last check, for example at 3.95 seconds. The present code catches that ad with its last check at 4 seconds, so I keep one final check for the case where `withTimeoutOrNull` returns null. If that check fails too, `ok` is false and the container is released and cleared as it is now. Cancellation from outside also behaves as before: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still leaves through the exception.

There is one small difference beyond speed. Today an ad that is available at 2.5 seconds but gone again by 3 seconds is missed, while the new loop accepts the first positive answer and sets `ready`. I think that is right, since any positive check is only a snapshot. The loop also asks more often, up to about ten times plus the final check instead of three times. That should be harmless if `checkAdAvailable` only reads state, which is probably so but worth confirming.

The three durations get names next to the class, because the four-second limit is now the sum of two of them and the pause is independent of both. The header comment has to mention the frequent checks after `timedOut`, and the remarks about three checks and the worst case no longer hold. The constructor keeps its parameters, so `InterAdH5OverlayListener`, which builds this task from a label, the manager and the activity, needs no adjustment.

A test should run on virtual time with a controllable answer for `checkAdAvailable`, which probably needs a stub. It should pin down that an ad present from the start sets `ready` only after `timedOut` at 2 seconds, and that one arriving at 2.1 seconds sets it well before 3 seconds. It should also show that an ad arriving just before 4 seconds is still accepted, and that with no ad the container is released and null at about 4 seconds while `ready` is not set.

@@ -2,7 +2,8 @@
  * Decides whether the Hp5 interstitial may be shown for a label. If so, it shows a container
  * dialog on the main thread and waits up to four seconds for a native full-screen ad. The shared
  * InterAdManager carries the results: canShow first, timedOut after two seconds, then either ready
- * or a released and cleared container.
+ * or a released and cleared container. Once timedOut is set, the ad is looked for at short
+ * intervals, so ready follows soon after a late ad becomes available.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.InterAdManager
+
+// Fixed wait after the dialog has been created; timedOut is set at its end.
+private const val MIN_DIALOG_TIME_MS = 2000L
+
+// Further time granted to a late ad. Added to the fixed wait, it gives the limit of four seconds.
+private const val LATE_AD_WINDOW_MS = 2000L
+
+// Pause between two checks for a late ad.
+private const val AD_CHECK_INTERVAL_MS = 200L
 
 internal class PreloadInterHp5Lambda(
     private val adLabel: String,
@@ -49,19 +60,11 @@
         // Suspends until the dialog has been created on the main dispatcher.
         withContext(Dispatchers.Main, ShowH5DialogLambda(adState, activity))
 
-        delay(2000)
+        delay(MIN_DIALOG_TIME_MS)
         adState.timedOut = true
 
-        // Check up to three times, waiting a second between checks.
-        if (!NativeFullScreenController.checkAdAvailable(false)) {
-            delay(1000)
-        }
-        if (!NativeFullScreenController.checkAdAvailable(false)) {
-            delay(1000)
-        }
-
-        // Worst case is 2 s + 1 s + 1 s = 4 s before this final check.
-        val ok = NativeFullScreenController.checkAdAvailable(false)
+        // Returns at once if the ad is already there, and after two more seconds at the latest.
+        val ok = awaitLateAd()
         if (ok) {
             adState.ready = true
             SdkLog.logDebug("IKInterstitialAd") { "preloadInterHp5_2 readyAd" }
@@ -71,4 +74,17 @@
             adState.container = null
         }
     }
+
+    // Checks for an ad at short intervals and returns true as soon as one is available.
+    private suspend fun awaitLateAd(): Boolean {
+        val found = withTimeoutOrNull(LATE_AD_WINDOW_MS) {
+            while (!NativeFullScreenController.checkAdAvailable(false)) {
+                delay(AD_CHECK_INTERVAL_MS)
+            }
+            true
+        }
+        // The window may close during a pause, so an ad that arrived since the last check still
+        // counts.
+        return found ?: NativeFullScreenController.checkAdAvailable(false)
+    }
 }
